Searching in the group selector is too strict. A group is only found when its name contains the typed text exactly, so "devops" misses "DevOps", "team ops" misses "Ops Team" and "cafe" misses "Café". The search should ignore case and accents, and should find names that contain every typed word in any order. Text made only of spaces should show all groups. Names found today must still be found. The results must also include groups that finish loading after a search has begun, and a background update should not empty and refill the results.

The search term currently goes through Pattern.quote and Predicates.containsPattern, and applyFilter keeps a group when that predicate accepts group.name. That is a literal, case-sensitive substring test on the whole term. People searching a group list rarely remember capitals or exact word order, and on a phone keyboard they often skip accents. So the test is stricter than the job requires.

A few values show this. With groups named "DevOps", "Ops Team" and "Café North", the term "devops" gives an empty result today, because the D and the O differ in case. The term "team ops" also gives nothing, because that exact run of characters appears in no name. The term "cafe" fails on the first letter, which differs in case, and on the last, which lacks the accent. In each of these cases the user has typed enough to identify the group, yet sees a blank list.

There is a second gap in onInitialGroups. It adds every loaded group to allItems and calls updateEmptyState, but never runs the filter, and its own comment says so. If a term is set before the first load arrives, filteredItems is built from an empty allItems and stays empty afterwards. Typing the same term again does not help, because setSearchTerm returns early when the term equals lastSearchTerm. The results only recover when the term changes or another loader callback happens to rebuild the filter.

The third weakness is how applyFilter refreshes the results. It clears filteredItems and adds each match again inside one batch. For a new search term that is harmless, since the adapter is set again anyway. But onGroupsChanged and onSecondaryChanged also call it while a search is active. A change to one group then removes and reinserts every visible row, which probably costs the user their scroll position.

For matching, I want to split the term on whitespace into words and require each word to occur somewhere in the name. This is the smallest rule that makes word order irrelevant. It also never loses a result: a name that contains "Ops Team" as a whole also contains "Ops" and "Team". The alternative is to keep the predicate and build a case-insensitive regular expression with one lookahead per word. That would work, but it is harder to read than a plain contains with ignoreCase for every word, and it leaves quoting to worry about. With contains the words are literal by nature, so a term such as "c++" needs no escaping.

Ignoring accents takes one more step, because ignoreCase does not equate "é" with "e". I can decompose the text with java.text.Normalizer, drop the combining marks from U+0300 to U+036F, and compose what is left. The final composition matters because decomposition also splits Hangul syllables and voiced kana, and those should remain whole characters in the comparison. The same function has to run on both the name and the term, so that "Café" and "cafe" meet in either direction.

This has a known limit. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so "sorensen" will not find "Sørensen". A hand-made mapping table could cover them, but it would be a list to maintain with no obvious end. I prefer to leave those letters alone, since a user who types them still gets a match.

With the new rule, "devops" becomes the single word "devops" and matches "DevOps". The term "team ops" becomes "team" and "ops", and both are found in "Ops Team". It does not match "DevOps", because "team" is missing there. The term "Ops" still finds "DevOps" and "Ops Team" as it does now, and would additionally find a group called "devops".

Storing the words instead of the raw term also settles the question of blank input. Today a single space is a real search: it turns the filter on and keeps only names that contain a space. Under the new rule it has no words, so filterState is NONE and every group is shown, exactly as for an empty term. The repeat check then compares words, so typing a trailing space after "ops" leaves the results alone. An empty term as the very first call also returns early, which is fine because the view probably starts on allAdapter already.

For the refresh I want SortedList.replaceAll. It walks the old and the new contents together and reports only the insertions, removals and changes between them. A group that still matches therefore keeps its row. Its judgement of whether a row has changed comes from SortedItemCallback, which is also what allItems.updateItemAt relies on, so updated groups should redraw as reliably in the filtered list as in the full one. It is still worth checking that this callback compares everything a row shows.

I considered updating filteredItems directly for each group in the loader callbacks, which would avoid testing every name again. That means handling a group that starts to match, stops matching or moves because its name changed, in three places. Testing every name is a cheap linear pass over a list a person scrolls through, so one code path that derives the filtered list from allItems is the better trade.

On a new term I keep setting filteredAdapter again, even though replaceAll would make it unnecessary for correctness. When a term is shortened, new matches can be inserted above the first visible row, and a RecyclerView normally stays anchored to that row. The best results would then sit out of sight. Setting the adapter starts each new search at the top, as it probably does today. When the search ends, I switch the view to allAdapter first and clear filteredItems afterwards, so the hidden list does not hold on to old groups.

The three loader callbacks repeat the same construction of a GroupSelectorItem with its current-group flag, and two of them repeat the same ending. The missing filter run in onInitialGroups is exactly what such repetition invites. I will give them one shared way to build an item and one shared ending that refreshes the filter when it is active and then calls updateEmptyState. The signature of setSearchTerm stays the same, and GroupSelectorActivity, which passes its search text there, needs no change.

Tests should pin down the matching first: case, word order, accents in the name and in the term, a missing word, and a term with regular expression characters. A term of only spaces should leave itemCount equal to the number of all groups. Next comes the ordering case: call setSearchTerm("ops"), then onInitialGroups with "DevOps" and "Café North", and expect itemCount to be 1, where it is 0 today. Finally, with a search active, an update to one matching group should change that entry and leave the other matches in the results.

@@ -1,10 +1,10 @@
 /*
  * Keeps the group list for the selector in two sorted lists: every group from the loader, and the
- * groups whose name contains the current search term. Each list has its own adapter. Loader
- * callbacks add, update or remove entries in the full list, rebuild the filtered list when a
- * filter is active and refresh the empty view. setSearchTerm rebuilds the filter and switches the
- * view to the matching adapter. get and itemCount read from whichever list that filter state
- * selects.
+ * groups whose name contains every word of the current search term, ignoring case and accents.
+ * Each list has its own adapter. Loader callbacks add, update or remove entries in the full list,
+ * bring the filtered list in line with it when a filter is active and refresh the empty view.
+ * setSearchTerm changes the filter and switches the view to the matching adapter. get and
+ * itemCount read from whichever list that filter state selects.
  */
 package com.garlelia.android.crew.ui.groupselector
 
@@ -17,10 +17,8 @@
 import groupselector.GroupSelectorView
 import app.groupselector.GroupListController
 import com.garlelia.android.crew.ui.creategroup.CreateGroupActivity
-import com.google.common.base.Predicate
-import com.google.common.base.Predicates
 import app.addons.SortedItemCallback
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 /**
  * Controller for the group UI.
@@ -44,12 +42,11 @@
   private val allItems = SortedList(GroupSelectorItem::class.java, SortedItemCallback(allAdapter))
   private val filteredItems = SortedList(GroupSelectorItem::class.java, SortedItemCallback(filteredAdapter))
   /**
-   * This stays null until the first setSearchTerm; while it is null, applyFilter keeps no items.
-   */
-  private var filterPredicate: Predicate<CharSequence>? = null
+   * The words of the last search term, without accents. This is empty until the first search and
+   * whenever the term has no words in it; the list is not filtered then.
+   */
+  private var searchWords: List<String> = emptyList()
   private var filterState = FilterState.NONE
-  /** The last term used for filtering the content. */
-  private var lastSearchTerm: String? = null
 
   init {
     mSelectorModel.setCallback(this)
@@ -57,25 +54,64 @@
   }
 
   /**
-   * Rebuilds filteredItems from scratch inside one batch, so its callback gets the clear and the
-   * additions as a single batch. containsPattern matches with case: the term "Ops" keeps "DevOps"
-   * and "Ops Team" but drops "devops".
+   * Brings filteredItems in line with allItems and the current search words. replaceAll compares
+   * the matches with the items already there, so its callback only hears about the differences and
+   * groups that still match keep their rows.
    */
   private fun applyFilter() {
-    filteredItems.beginBatchedUpdates()
-    filteredItems.clear()
+    val matches = ArrayList<GroupSelectorItem>()
     val itemCount = allItems.size()
     for (index in 0 until itemCount) {
       val item: GroupSelectorItem = allItems[index]
-      val group = item.getGroup()
-      val groupName = group.name
-      val filterPredicate = filterPredicate
-      val passesFilter = filterPredicate != null && filterPredicate.apply(groupName)
-      if (passesFilter) {
-        filteredItems.add(item)
+      if (matchesSearch(item.getGroup().name)) {
+        matches.add(item)
       }
     }
-    filteredItems.endBatchedUpdates()
+    filteredItems.replaceAll(matches)
+  }
+
+  /**
+   * Whether the name contains every search word, in any order. The words "team" and "ops" keep
+   * "Ops Team" but drop "DevOps".
+   */
+  private fun matchesSearch(groupName: CharSequence): Boolean {
+    val plainName = removeAccents(groupName)
+    return searchWords.all { word -> plainName.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Splits the term into words to look for. A blank term gives an empty list.
+   */
+  private fun splitSearchTerm(searchTerm: String): List<String> {
+    return removeAccents(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Turns "Café" into "Cafe". The text is composed again at the end, so that characters which
+   * decompose into something other than a letter and an accent stay whole.
+   */
+  private fun removeAccents(text: CharSequence): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+  }
+
+  /**
+   * Builds the list item for a group, marked when it is the current group.
+   */
+  private fun createItem(group: Group): GroupSelectorItem {
+    val isCurrentGroup: Boolean = TextUtils.equals(group.id, currentGroupId)
+    return GroupSelectorItem(group, isCurrentGroup)
+  }
+
+  /**
+   * Every loader callback ends here, so an active search always reflects the latest groups.
+   */
+  private fun onAllItemsChanged() {
+    if (filterState === FilterState.ACTIVE) {
+      applyFilter()
+    }
+
+    updateEmptyState()
   }
 
   /**
@@ -102,19 +138,14 @@
    */
   override fun onSecondaryChanged(deletedGroups: Map<String, Group>) {
     for (group in deletedGroups.values) {
-      val isCurrentGroup: Boolean = TextUtils.equals(group.id, currentGroupId)
-      val item = GroupSelectorItem(group, isCurrentGroup)
+      val item = createItem(group)
       val index: Int = allItems.indexOf(item)
       if (index != SortedList.INVALID_POSITION) {
         allItems.removeItemAt(index)
       }
     }
 
-    if (filterState === FilterState.ACTIVE) {
-      applyFilter()
-    }
-
-    updateEmptyState()
+    onAllItemsChanged()
   }
 
   /**
@@ -130,8 +161,7 @@
    */
   override fun onGroupsChanged(updatedGroups: Map<String, Group>) {
     for (group in updatedGroups.values) {
-      val isCurrentGroup: Boolean = TextUtils.equals(group.id, currentGroupId)
-      val item = GroupSelectorItem(group, isCurrentGroup)
+      val item = createItem(group)
       val index: Int = allItems.indexOf(item)
       if (index == SortedList.INVALID_POSITION) {
         allItems.add(item)
@@ -140,29 +170,32 @@
       }
     }
 
-    if (filterState === FilterState.ACTIVE) {
+    onAllItemsChanged()
+  }
+
+  /**
+   * Shows the groups that match the term, or every group when the term has no words in it.
+   */
+  fun setSearchTerm(searchTerm: String) {
+    val newSearchWords = splitSearchTerm(searchTerm)
+    // The same words again, from a repeated watcher event or an added space, do nothing.
+    if (newSearchWords == searchWords) {
+      return
+    }
+
+    searchWords = newSearchWords
+    if (newSearchWords.isEmpty()) {
+      filterState = FilterState.NONE
+      mSelectorView.setAdapter(allAdapter)
+      // The filtered list is no longer shown, so it need not hold on to its groups.
+      filteredItems.clear()
+    } else {
+      // The filter runs before the state changes, so the matches are ready when they are shown.
       applyFilter()
-    }
-
-    updateEmptyState()
-  }
-
-  fun setSearchTerm(searchTerm: String) {
-    // A repeated term, such as the same text from another watcher event, does nothing.
-    if (TextUtils.equals(lastSearchTerm, searchTerm)) {
-      return
-    }
-
-    lastSearchTerm = searchTerm
-    // The search term is matched literally, not as a regular expression.
-    filterPredicate = Predicates.containsPattern(Pattern.quote(searchTerm))
-    // The filter runs before the state changes. An empty term quotes to a pattern that matches
-    // every name, so filteredItems holds every group but is not shown.
-    applyFilter()
-    // A term filters the list shown; an empty one shows every group again.
-    filterState = if (searchTerm.isEmpty()) FilterState.NONE else FilterState.ACTIVE
-    // The adapter is set again on every new term, even when the state stays the same.
-    mSelectorView.setAdapter(if (filterState === FilterState.ACTIVE) filteredAdapter else allAdapter)
+      filterState = FilterState.ACTIVE
+      // The adapter is set again on every new search, so that its results start at the top.
+      mSelectorView.setAdapter(filteredAdapter)
+    }
   }
 
   fun openCreateGroup() {
@@ -170,16 +203,14 @@
   }
 
   /**
-   * Adds every loaded group without running the filter, so filteredItems is not rebuilt here.
+   * Adds every loaded group. A search may already be active when the first groups arrive.
    */
   override fun onInitialGroups(loadedGroups: Map<String, Group>) {
     for (group in loadedGroups.values) {
-      val isCurrentGroup: Boolean = TextUtils.equals(group.id, currentGroupId)
-      val item = GroupSelectorItem(group, isCurrentGroup)
-      allItems.add(item)
-    }
-
-    updateEmptyState()
+      allItems.add(createItem(group))
+    }
+
+    onAllItemsChanged()
   }
 
   /**
@@ -203,4 +234,12 @@
     /** The list is being filtered. */
     ACTIVE
   }
+
+  companion object {
+    /** Separates the words of a search term. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The combining marks that are left when accented letters are decomposed. */
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+  }
 }
